When a multiple choice problem is built with inconsistent arguments, the error says too little to find the mistake. Length mismatches should report both lengths, and an out-of-range correct answer index should be rejected with an IllegalArgumentException giving the index and the answer count.

The constructors already reject arrays of different lengths, but the text is only the condition itself, such as "answers.length!=answerDescriptions.length". Whoever reads it knows which arrays disagree but not by how much. The single-answer constructor also does not check correctAnswer at all: a bad index only fails when correctChoices[correctAnswer] is set, as an ArrayIndexOutOfBoundsException that mentions neither the parameter nor the answers. I know that the built-in problems are created in a numbered array of at least 28 entries, so an error that carries the values probably saves some counting.

I keep the existing wording at the front of each mismatch message and append the two lengths in parentheses, so anything that looks for the old words at the start still finds them. For the index I use IllegalArgumentException, because that is what this constructor already throws for a bad combination of arguments. Catching the array exception and rethrowing it would also work, but an explicit range check sits better next to the descriptions check and fails before any field is assigned. The exception type does change for callers with a bad index; code that catches ArrayIndexOutOfBoundsException here seems unlikely, but it is worth a search.

Take three answers and two descriptions. Today the message is "answers.length!=answerDescriptions.length"; afterwards it ends in " (3!=2)". Take three answers and a correctAnswer of 3, the usual off-by-one. Today that is an ArrayIndexOutOfBoundsException from the array store; afterwards it is "correctAnswer out of range (correctAnswer=3, answers.length=3)". Indexes 0 to 2 still pass. An empty answers array rejects every index, as it effectively does now, and the message reads sensibly with answers.length=0.

The comment above the store says that a bad index throws ArrayIndexOutOfBoundsException, which stops being true, so it has to shrink to the part about marking exactly one choice. Tests should pin -1 and answers.length as rejected with both values in the message, 0 and the last index as accepted, and both lengths in each mismatch message. When both the descriptions and the index are wrong, the descriptions error still comes first.

@@ -38,7 +38,12 @@
         super(name);
         // Descriptions are optional, but when given they must match the answers one to one.
         if (answerDescriptions != null && answers.length != answerDescriptions.length) {
-            throw new IllegalArgumentException("answers.length!=answerDescriptions.length");
+            throw new IllegalArgumentException("answers.length!=answerDescriptions.length ("
+                    + answers.length + "!=" + answerDescriptions.length + ")");
+        }
+        if (correctAnswer < 0 || correctAnswer >= answers.length) {
+            throw new IllegalArgumentException("correctAnswer out of range (correctAnswer="
+                    + correctAnswer + ", answers.length=" + answers.length + ")");
         }
         this.question = question;
         // The arrays are kept by reference and returned as-is by the getters, so later changes to
@@ -48,8 +53,7 @@
         // in range.
         this.answerDescriptions = (answerDescriptions==null)?new String[answers.length]:answerDescriptions;
         this.correctChoices = new boolean[answers.length];
-        // An index outside 0..answers.length-1 throws ArrayIndexOutOfBoundsException. This
-        // constructor always marks exactly one choice as correct.
+        // This constructor always marks exactly one choice as correct.
         this.correctChoices[correctAnswer] = true;
         this.singleSelection = true;
     }
@@ -79,11 +83,13 @@
     public MultipleChoiceProblem(final String question, final String[] answers, final String[] answerDescriptions, final boolean[] correctChoices, final String name) {
         super(name);
         if (answerDescriptions != null && answers.length != answerDescriptions.length) {
-            throw new IllegalArgumentException("answers.length!=answerDescriptions.length");
+            throw new IllegalArgumentException("answers.length!=answerDescriptions.length ("
+                    + answers.length + "!=" + answerDescriptions.length + ")");
         }
         // Any number of choices may be marked correct here, including none or all.
         if (answers.length != correctChoices.length) {
-            throw new IllegalArgumentException("answers.length!=correctChoices.length");
+            throw new IllegalArgumentException("answers.length!=correctChoices.length ("
+                    + answers.length + "!=" + correctChoices.length + ")");
         }
         this.question = question;
         this.answers = answers;
